The start command replays a run file and prints what the TV player shows after each step, but it never judges any of it. A run where the wrong toast appears, or the player is finishing too early, still passes, so somebody has to read the output every time.

Let a step, and the run file itself for the end of the run, state under `expect` and `expectNot` which texts each printed part must or must not contain. The run should go on to its end, screenshot included, and then fail with every unmet expectation. Printed report lines stay as they are, and run files without these keys behave as before.

The report after a step is made of bare `println` calls: the focused view, the screen's texts, whether the player is finishing, the latest toast, the alarms and the new notifications. The callbacks for a Dart-side call print their answer in the same way. Each value exists only while its line is being formatted, so nothing in the run can compare it with what the author of the run file had in mind.

The end of the run has the same gap. The `Player:` line and the list of methods the Dart side was asked are printed, the screenshot is saved, and `server.close()` is the last statement. Nothing there looks at what was printed, so the test fails only if something throws on the way. That makes the command good for looking at the app, but not for keeping a behaviour once it is right.

The need is therefore for the run file to carry its own expectations. It already describes the steps, and the person who writes a step knows what should follow from it. Separate Kotlin tests for each scenario would lose the point of a command driven by a file, so I put the expectations next to the step they belong to.

To compare a value I first have to keep it. I introduce a small local function, `reportPart`, which takes the name of the part, the printed label and the value. It prints label and value together, so the output line reads as it does today, and it stores the value under the part's name in the `shown` map. Keeping the label out of the stored value matters: the toast's label is "Latest toast: ", and an expectation of the text "test" would otherwise be met by the word "Latest" whatever the toast said.

Another way would be to capture standard output and search it. I reject that because it ties expectations to labels and line order, and because a text from one part could satisfy an expectation meant for another. Named parts make the message precise as well, since it can say which part was wrong and what it held.

The match is by substring rather than by equality. The screen's value joins all visible texts and, when a dialog is in front, the dialog's texts as well, and the alarm values contain seconds that depend on the clock. Demanding the whole value would make run files brittle. A part can take one text or a list of texts, and every text in the list is checked on its own.

Take a step in `keys` with `"expect": {"toast": "Saved"}` where no toast has appeared. Today the run prints `Latest toast: null`, ignores the key and passes. With the new lines the same toast line is printed, followed by `Not met: keys 1: toast lacks "Saved", reported: null` if it is the first step, and the test fails at the end with that message.

Take also `"expectNot": {"finishing": true}` on a step that makes the player finish. Today this prints `Finishing: true` and passes. The JSON boolean now becomes the text `true` through `toString()`, it is found in the stored value, and the run records that `finishing` holds "true". If the player stays open, the stored value is `false` and nothing is recorded. A JSON null works along the same path, because it turns into the text `null`, which is also what a missing toast is reported as.

Some parts are not reported every time. Alarms are printed only when there are some, notifications only when they are new, and the focus, screen and finishing lines need an open player. For such a part `shown` has no entry. An `expect` on it is then unmet and an `expectNot` is met, which is what a reader would assume. Several notifications can arrive in one step, so `reportPart` joins values under the same name with a line break instead of letting the last one win.

The map has to be emptied between steps, otherwise an alarm or an answer from an earlier step could satisfy a later one. `verify` does this as its last action, whether or not the step states anything. The toast is a deliberate exception in meaning only: its line reports the latest toast of the run, so an old toast is still reported after a later step, and an `expectNot` on it has to be written with that in mind. The comment calls it the latest toast for this reason.

A misspelt part name is the most dangerous input, because an `expectNot` on a part that never exists would always be met. I keep the valid names in a set and treat any other name as unmet. If `expect` is present but is not an object, `getJSONObject` throws, so that mistake cannot pass in silence either.

I do not stop at the first unmet expectation. Later steps and the screenshot are often what explains the failure, so `verify` prints a `Not met:` line at once and collects it in `unmet`. The `AssertionError` comes only after `server.close()`, which means the screenshot is written and the server closed by then. The final check uses the run file's top level with the label `end`, and it comes after the Dart side's calls have been reported, so `player` and `asked` can be expected there.

The notification lines need a little care. The set that filters out known notifications holds the whole printed line at present, including its label. I now put only the title and the text into it. The label is the same for every entry, so the same notifications count as new and the printed lines do not differ.

A check of this feature should pin down four things: a run file without either key passes and prints the same report lines, a text that is missing from a reported part fails the run, an `expectNot` text that is present fails it, and an unknown part name fails it under both keys. It should also confirm that two unmet expectations in different steps both appear in the final message. The class comment describes the format of the run file, so I document the keys there, and the README that it refers to probably deserves the same sentence later.

@@ -41,6 +41,7 @@
  * - `calls`: steps before the player opens.
  * - `payload`: opens the TV player through the launcher's channel, as the Dart side does; then `waitMs` passes (2000).
  * - `keys`: steps after the player opened.
+ * - `expect`, `expectNot`: what the report at the end of the run must and must not hold, written as for a step (below).
  * A step is a remote key (`{"key": "DPAD_DOWN"}`, to a shown dialog if there is one) or a Dart-side call
  * (`{"call": METHOD, "arguments": …}`, to the launcher's channel or to `channel`), then `waitMs` of the device's time
  * (500); with `"realTime": true` that time passes in real time as well, for code that times itself with
@@ -52,6 +53,12 @@
  * call's answer, the focused view, the screen's texts, the latest toast, whether the player is finishing, the alarms
  * set and each new notification; at the end also what plays (for IPTV the channel's name and URL) and what the Dart
  * side was asked, and it saves a screenshot to target/player-screen.png.
+ *
+ * A step can also state what its report must hold: `expect` gives, for a part of the report, a text or a list of texts
+ * that must occur in it (`{"finishing": false, "screen": ["Audio", "Subtitles"]}`); `expectNot` gives texts that must not.
+ * The parts are `answer` (of the step's call), `focused`, `screen` (a dialog's texts included), `finishing`, `toast` (the
+ * latest one), `alarms`, `notifications` (the new ones) and, at the end of the run only, `player` and `asked`. A part
+ * that was not reported holds no text. The run goes on after an unmet expectation and fails at its end, with all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +81,35 @@
         val alarms = shadowOf(launcher.getSystemService(AlarmManager::class.java))
         fun clock() = System.currentTimeMillis() + SystemClock.uptimeMillis() // the run's clock
         val notifications = mutableSetOf<String>()
+        val parts = setOf("answer", "focused", "screen", "finishing", "toast", "alarms", "notifications", "player", "asked")
+        val shown = mutableMapOf<String, String>() // what was reported since the last verify, by part
+        val unmet = mutableListOf<String>()
+        fun reportPart(part: String, label: String, value: Any?) {
+            println("$label$value")
+            shown[part] = listOfNotNull(shown[part], "$value").joinToString("\n")
+        }
+        fun verify(step: JSONObject, at: String) {
+            for (kind in listOf("expect", "expectNot")) {
+                if (!step.has(kind)) continue
+                val expected = step.getJSONObject(kind)
+                for (part in expected.keys()) {
+                    val value = expected.get(part)
+                    val texts = if (value is JSONArray) List(value.length()) { value.get(it).toString() } else listOf(value.toString())
+                    val seen = shown[part]
+                    val reasons = when {
+                        part !in parts -> listOf("is no part of the report")
+                        kind == "expect" -> texts.filter { seen == null || it !in seen }.map { "lacks \"$it\"" }
+                        else -> texts.filter { seen != null && it in seen }.map { "holds \"$it\"" }
+                    }
+                    for (reason in reasons) {
+                        val line = "$at: $part $reason, reported: ${seen ?: "nothing"}"
+                        println("Not met: $line")
+                        unmet += line
+                    }
+                }
+            }
+            shown.clear()
+        }
         var player: AndroidTvTorrentPlayerActivity? = null
         fun wait(step: JSONObject, ms: Long) {
             if (step.optBoolean("realTime")) runUntil(step.optLong("waitMs", ms)) { advance(10); false }
@@ -83,15 +119,19 @@
         fun report() {
             player?.run {
                 val focused = frontWindow.decorView.findFocus()
-                println("Focused: ${focused?.let { (if (it.id != -1) resources.getResourceEntryName(it.id) else it.javaClass.simpleName) + " " + it.visibleTexts() }}")
-                println("Screen texts: ${window.decorView.visibleTexts()}" + (frontWindow.takeIf { it != window }?.let { " Dialog: ${it.decorView.visibleTexts()}" } ?: ""))
-                println("Finishing: $isFinishing")
+                reportPart("focused", "Focused: ",
+                    focused?.let { (if (it.id != -1) resources.getResourceEntryName(it.id) else it.javaClass.simpleName) + " " + it.visibleTexts() })
+                reportPart("screen", "Screen texts: ",
+                    "${window.decorView.visibleTexts()}" + (frontWindow.takeIf { it != window }?.let { " Dialog: ${it.decorView.visibleTexts()}" } ?: ""))
+                reportPart("finishing", "Finishing: ", isFinishing)
             }
-            println("Latest toast: ${ShadowToast.getTextOfLatestToast()}")
-            alarms.scheduledAlarms.takeIf { it.isNotEmpty() }
-                ?.let { set -> println("Alarms: ${set.map { "${shadowOf(it.operation).savedIntent.data} in ${(it.triggerAtTime - clock()) / 1000}s" }}") }
+            reportPart("toast", "Latest toast: ", ShadowToast.getTextOfLatestToast())
+            alarms.scheduledAlarms.takeIf { it.isNotEmpty() }?.let { set ->
+                reportPart("alarms", "Alarms: ", set.map { "${shadowOf(it.operation).savedIntent.data} in ${(it.triggerAtTime - clock()) / 1000}s" })
+            }
             shadowOf(launcher.getSystemService(NotificationManager::class.java)).allNotifications
-                .map { "Notification: ${shadowOf(it).contentTitle} — ${shadowOf(it).contentText}" }.filter(notifications::add).forEach(::println)
+                .map { "${shadowOf(it).contentTitle} — ${shadowOf(it).contentText}" }.filter(notifications::add)
+                .forEach { reportPart("notifications", "Notification: ", it) }
         }
         fun steps(key: String) = (runFile.optJSONArray(key) ?: JSONArray()).let { steps ->
             for (i in 0 until steps.length()) {
@@ -101,13 +141,14 @@
                 if (step.has("key")) player!!.press(KeyEvent.keyCodeFromString("KEYCODE_" + step.getString("key")))
                 val channel = step.optString("channel", MainActivity.TV_PLAYER_CHANNEL)
                 if (method != null) messenger.callFromDart(channel, method, plain(step.opt("arguments")), object : MethodChannel.Result {
-                    override fun success(result: Any?) = println("$method -> success($result)")
+                    override fun success(result: Any?) = reportPart("answer", "$method -> ", "success($result)")
                     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                        println("$method -> error($errorCode, $errorMessage)")
-                    override fun notImplemented() = println("$method -> not implemented")
+                        reportPart("answer", "$method -> ", "error($errorCode, $errorMessage)")
+                    override fun notImplemented() = reportPart("answer", "$method -> ", "not implemented")
                 })
                 wait(step, 500)
                 report()
+                verify(step, "$key ${i + 1}")
             }
         }
         steps("calls")
@@ -120,10 +161,12 @@
             val exo = opened.player
             val item = if (opened.isIptvMode) opened.iptvChannels.getOrNull(opened.currentIptvIndex)?.let { "channel=${it.name} url=${it.url}" }
                 else "item=${opened.payload.items.getOrNull(opened.currentIndex)?.title}"
-            println("Player: state=${exo?.playbackState} playing=${exo?.isPlaying} $item position=${exo?.currentPosition}ms of ${exo?.duration}ms")
+            reportPart("player", "Player: ",
+                "state=${exo?.playbackState} playing=${exo?.isPlaying} $item position=${exo?.currentPosition}ms of ${exo?.duration}ms")
         }
         report()
-        println("Dart side was asked: ${dart.calls.map { it.method }}")
+        reportPart("asked", "Dart side was asked: ", dart.calls.map { it.method })
+        verify(runFile, "end")
         player?.window?.decorView?.let { root ->
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -131,5 +174,6 @@
             println("Screenshot: target/player-screen.png (${bitmap.width}x${bitmap.height})")
         }
         server.close()
+        if (unmet.isNotEmpty()) throw AssertionError("Expectations not met:\n" + unmet.joinToString("\n"))
     }
 }
